The three picker entry points in MatisseUtils each repeat the same long builder chain: theme, counting badges, capture strategy with the FileProvider authority, grid size, orientation, thumbnail scale, image engine and result dispatch. Only the media type, the camera entry and the selection limit really differ. Any change to the shared look or the authority has to be made three times, and the copies can drift apart. Please keep the common picker setup in one place so each entry point states only what makes it different. What callers get must not change: same limits, same camera behaviour, same request codes.

Today each public method in MatisseUtils builds a full Matisse chain by hand. The two showMatisse overloads are identical apart from the starting object, an Activity or a support Fragment, and where the Resources come from for the grid size. showMatisseVideo changes three values: it chooses MimeType.of(MimeType.MP4) instead of MimeType.ofImage(), calls capture(false), and hard-codes maxSelectable(1). Everything else, about ten chained calls and the comments on them, appears three times. The FileProvider authority string is written out three times as well, even though it has to match the manifest and a typo in any one copy would only break that one picker.

The duplication comes from the shape of the API. Matisse.from is overloaded for Activity and Fragment, and both overloads return a Matisse object, so the chains already share a type before choose is called. Before that point the two overloads differ only in the object passed to from. After choose, though, all three chains operate on the same SelectionCreator. That makes it the natural seam: each entry point does its own from(...).choose(...), then passes the resulting creator to one private helper that applies the rest of the configuration and calls forResult.

The helper needs exactly the values that differ after choose: whether capture is on, the selection limit, the request code, and something from which to read the grid size. I pass the Resources object rather than a precomputed pixel size. That way the DIMEN_240PX lookup stays in one place too, and the callers hand over activity.getResources() or fragment.getResources() the same way the old chains did. Java evaluates arguments left to right, so fragment.getResources() is still called after Matisse.from(fragment).choose(...). That is the same relative order as before, and none of the builder calls in between has side effects that matter.

I also considered a helper that takes a Matisse object and the MimeType set. That would fold choose into the shared code too. But the video path passes a different set and the two image paths pass the same one, so moving choose inside only trades one argument for another. It also hides the media type, which is the most important fact about each entry point. Keeping choose at the call site leaves each public method reading as "images with camera" or "MP4 only, no camera", and that is what a reader wants to see.

The authority string becomes a private static final constant. The comment saying it must equal the authorities value in AndroidManifest moves onto that constant, because that is where someone would edit it. The value itself stays character for character the same. The manifest and the stored capture paths depend on it, so it must not change.

The order of the chained calls in the helper has to match the old chains exactly: showSingleMediaType, capture, captureStrategy, theme, countable, maxSelectable, gridExpectedSize, restrictOrientation, thumbnailScale, imageEngine, forResult. Matisse's builder mostly just stores fields, so order is probably irrelevant. Still, keeping it identical removes any question. The video path still gets a CaptureStrategy even though capture is false. I keep that on purpose. It was set before, and dropping it is a behaviour question outside a pure refactor.

Take the call showMatisse(IllegalReportActivity.this, 1, 103). Today it opens an image-only grid with a camera entry, numbered badges, at most one selection and the Dracula theme, and returns to onActivityResult with code 103. With the helper, the call site chooses ofImage and the helper receives capture true, maxSelectable 1 and requestCode 103. The resulting builder state is the same. For showMatisseVideo(activity, 9, 5), both today and afterwards the grid shows only MP4 files, has no camera entry, allows one selection whatever the 9 says, and returns under code 5. The inline comment that selection is capped at one video stays true, because the call site still passes the literal 1 rather than the parameter.

The public signatures stay the same: the two showMatisse overloads and showMatisseVideo keep their names, parameters and static void return. The calls made as showMatisse((Activity) context, 1, 101/102/103) and showMatisse(IllegalReportActivity.this, 1, 103) compile unchanged. Two imports are needed: android.content.res.Resources for the helper parameter and com.zhihu.matisse.SelectionCreator for the creator type. Both come from the platform and from the Matisse library the file already uses. The helper is private, so nothing outside can start relying on it.

A test for this would be instrumented. It would start each entry point from an Activity and a Fragment and check the options Matisse receives. It should check that maxSelectable follows the argument for images and is always 1 for video, and that capture is on for images and off for video. It should also check that the authority on the CaptureStrategy equals the manifest value and that the request code is passed through unchanged. Those are exactly the properties the three copies could previously drift on, and each would now fail in one place.

The Javadoc on the Activity overload still describes what happens: maxSelectable caps the count and capture(true) adds a camera entry stored per the CaptureStrategy. The Fragment Javadoc's "same setup as the Activity overload" now literally holds, because both go through the same code. So no comment becomes false. The Chinese remarks on capture direction, theme, countable, scale and request code move with the calls they annotate. The "no capture entry" remark goes beside the false argument in the video method.

@@ -10,36 +10,28 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 
 import com.example.bjeverboxtest.R;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 public class MatisseUtils {
+
+    //与 AndroidManifest中authorities值相同
+    private static final String FILE_PROVIDER_AUTHORITY = "com.example.bjeverboxtest.fileprovider";
 
     /**
      * maxSelectable caps how many images can be ticked; capture(true) adds a camera entry whose
      * photos are stored as the CaptureStrategy describes.
      */
     public static void showMatisse(Activity activity, int maxSelectable, int requestCode) {
-        Matisse.from(activity)
-                .choose(MimeType.ofImage(), false)
-                .showSingleMediaType(true)
-                .capture(true)
-                .captureStrategy(
-                        new CaptureStrategy(true, "com.example.bjeverboxtest.fileprovider"))//参数1 true表示拍照存储在共有目录，false表示存储在私有目录；参数2与 AndroidManifest中authorities值相同
-                .theme(R.style.Matisse_Dracula)//样式
-                .countable(true)//true:选中后显示数字;false:选中后显示对号
-                .maxSelectable(maxSelectable)
-                .gridExpectedSize(activity.getResources()
-                        .getDimensionPixelSize(R.dimen.DIMEN_240PX))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.85f)//缩放比例
-                .imageEngine(new GlideEngine())
-                .forResult(requestCode);//requestCode识别码
+        applyCommonOptions(Matisse.from(activity).choose(MimeType.ofImage(), false),
+                activity.getResources(), true, maxSelectable, requestCode);
     }
 
     /**
@@ -47,21 +39,8 @@
      * in this fragment's onActivityResult.
      */
     public static void showMatisse(Fragment fragment, int maxSelectable, int requestCode) {
-        Matisse.from(fragment)
-                .choose(MimeType.ofImage(), false)
-                .showSingleMediaType(true)
-                .capture(true)
-                .captureStrategy(
-                        new CaptureStrategy(true, "com.example.bjeverboxtest.fileprovider"))//参数1 true表示拍照存储在共有目录，false表示存储在私有目录；参数2与 AndroidManifest中authorities值相同
-                .theme(R.style.Matisse_Dracula)//样式
-                .countable(true)//true:选中后显示数字;false:选中后显示对号
-                .maxSelectable(maxSelectable)
-                .gridExpectedSize(fragment.getResources()
-                        .getDimensionPixelSize(R.dimen.DIMEN_240PX))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.85f)//缩放比例
-                .imageEngine(new GlideEngine())
-                .forResult(requestCode);//requestCode识别码
+        applyCommonOptions(Matisse.from(fragment).choose(MimeType.ofImage(), false),
+                fragment.getResources(), true, maxSelectable, requestCode);
     }
 
     /**
@@ -70,21 +49,28 @@
     public static void showMatisseVideo(Activity activity, int maxSelectable, int requestCode) {
         // Selection is capped at one video whatever maxSelectable is passed, and with capture off
         // the grid shows no camera entry.
-        Matisse.from(activity)
-                .choose(MimeType.of(MimeType.MP4), false)//只显示MP4格式的视频
-                .showSingleMediaType(true)
-                .capture(false)//不提供拍摄入口
+        applyCommonOptions(Matisse.from(activity).choose(MimeType.of(MimeType.MP4), false),//只显示MP4格式的视频
+                activity.getResources(), false/*不提供拍摄入口*/, 1, requestCode);
+    }
+
+    /**
+     * Applies the setup shared by every picker and starts it; only media type, camera entry and
+     * selection limit differ between the public entry points.
+     */
+    private static void applyCommonOptions(SelectionCreator creator, Resources resources,
+                                           boolean capture, int maxSelectable, int requestCode) {
+        creator.showSingleMediaType(true)
+                .capture(capture)
                 .captureStrategy(
-                        new CaptureStrategy(true, "com.example.bjeverboxtest.fileprovider"))//参数1 true表示拍照存储在共有目录，false表示存储在私有目录；参数2与 AndroidManifest中authorities值相同
+                        new CaptureStrategy(true, FILE_PROVIDER_AUTHORITY))//参数1 true表示拍照存储在共有目录，false表示存储在私有目录
                 .theme(R.style.Matisse_Dracula)//样式
                 .countable(true)//true:选中后显示数字;false:选中后显示对号
-                .maxSelectable(1)
-                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.DIMEN_240PX))
+                .maxSelectable(maxSelectable)
+                .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.DIMEN_240PX))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)//缩放比例
                 .imageEngine(new GlideEngine())
                 .forResult(requestCode);//requestCode识别码
-
     }
 
 }
